When the view holds more images than it may show, the surplus disappears without a trace: a row of three avatars looks the same whether three people are behind it or thirty. Let a screen ask for a count in the row, so that the last circle reads "+N", where N is the number of images without a circle of their own. The row must not grow wider for it, the number must stay legible inside the circle and follow images as they are added, and its colours should be adjustable. Screens that do not ask for it must look exactly as they do today.

The drawing code takes the smaller of images.size() and maxCount, walks that many entries from index 0, and stops. Index 0 is the most recent addImage call, so what falls off the end is the oldest entries. Nothing in onDraw records that anything fell off. The entries stay in the list and getCount still reports them, but a person looking at the row has no way to tell a full list from a truncated one.

A concrete case makes it plain. Take maxCount at 3, a radius of 14, a border of 1 and an overlap of 8, and add A, B, C and D in that order. The list is D, C, B, A. Today the circles for D, C and B land at centres 15, 37 and 59, the measured width is 74, and A is never drawn. Add twenty more people and the picture has the same shape: three faces, 74 wide.

The first decision is where the number goes. One option is an extra circle after the maxCount avatars. That makes the row one step wider whenever the list overflows, so a layout sized around three circles suddenly has to find room for four. It also breaks the rule that at most maxCount circles are shown. I prefer to let the badge take the last of the existing places. The circle count is then still min(size, maxCount), and onMeasure needs no arithmetic change at all, only a comment saying why.

With that choice the number has to include the avatar that gives up its place. In the example, D and C are drawn at 15 and 37 and the badge sits at 59 reading "+2", for B and A. Two faces plus two is four, which is the real total. Writing "+1" there would be the easy mistake, because size minus maxCount is 1. I avoid it by deriving the number from the avatars that have a place: getAvatarCount gives 2, and the label is images.size() minus that.

The second decision is whether this is on by default. One adapter in the program clears the view and then calls addImage per user with an id and a photo URL. If the badge appeared unasked, a row there that overflows would lose its third face. So the feature is off until setOverflowVisible(true) is called. With it off, hasOverflow is false, getAvatarCount is the same minimum as now, and the loop draws the same circles at the same centres. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is the self-contained route.

Pending images need some thought. The loop skips an entry whose bitmap is null without advancing startX, so loaded images close up to the left. The badge should obey the same rule rather than sit at a fixed position with a hole in front of it. I draw it at whatever startX the loop leaves behind. If C is still loading in the example, D is at 15 and the badge at 37; once C arrives it takes 37 and the badge moves to 59. A load that never succeeds then leaves no permanent gap either.

The number itself does not depend on loading. It counts entries without a place, whether or not their bitmaps have arrived, and an entry that has a place but is still pending is not part of it. The alternative, counting everything not currently painted, would make the label tick down while images load, which would read as people leaving. So "+2" stays "+2" through the whole loading sequence in the example.

This exposes a refresh gap in addImage. It inserts the placeholder and then hands over to the loader, with no layout or redraw requested at the point of insertion. That is harmless while a pending entry has no visible effect, but with the badge on, a new entry changes the number at once. If its load is slow or never reports, the label would be stale. The width matters too, since the view may have been measured before these entries existed. So addImage asks for layout and a redraw right after inserting, but only when the badge is switched on, which leaves the timing for everyone else alone.

Small values of maxCount deserve a definite answer. With maxCount at 1 and five images, the badge takes the only place and reads "+5"; that is the same rule taken to its end, and faces plus number still equals the total. With maxCount at 0 or below there is no place to give away, so hasOverflow requires maxCount to be positive and nothing is drawn. With exactly maxCount images there is no surplus, so the strict comparison keeps all the avatars and no badge appears.

For painting, I do not want to reuse paint for the disc and the text. Its colour is set once to borderColor and the ring pass relies on that, so borrowing it would mean putting the colour back every time. A second Paint, overflowPaint, holds the badge's fill and text and is set up in initPaint beside the first. The ring around the badge should still match the avatars, so I pull the stroke pass into drawBorder and let both drawAvatar and drawOverflow call it. drawBorder clears the shader itself, so the bitmap from the last avatar cannot leak into the ring.

Legibility comes down to the label's width. I start with a text size equal to radius and measure the label; if it is wider than one and a half radii, I scale the size by the ratio. At radius 14 the room is 21, so a label that measures 30 is drawn at 14 * 21 / 30, which is 9.8. Short labels keep the full size. Capping the text at something like "99+" would keep the digits larger, but the number would stop being true, and a row that long is probably rare. The baseline comes from ascent and descent, so the text sits around the vertical centre rather than on it.

Order of drawing also matters. Each circle overlaps the previous one, and the badge is drawn after the loop, so it covers the edge of the last avatar and nothing covers its digits. Default colours are a dark grey disc with white text, which contrast well with each other; setOverflowColors replaces both in one call, because changing only one can easily make the text unreadable. Neither setter affects the measured size, so a redraw is enough for them.

I considered letting the adapter produce the badge by rendering text into a bitmap and adding it as an image. The view scales and clips bitmaps already, so it would work after a fashion. But the caller would have to know maxCount, the order of the list and which entry to sacrifice, and would need to replace the bitmap on each add. All of that knowledge lives in this class, so the badge belongs here.

A test should pin down the arithmetic and the positions with a recording canvas. Four loaded images and maxCount 3 should give two avatars and "+2" at 59 with the badge on, and three avatars with no text with it off, at the same measured width in both cases. Three images should give no badge. One pending image among the avatars should move the badge left by one step without changing its label. Finally, adding an image whose loader never answers should still request a redraw when the badge is on.

@@ -3,7 +3,9 @@
  * kept as key/bitmap pairs, newest first. A bitmap arrives asynchronously through the ImageLoader
  * and is matched back to its pair by key. onMeasure and onDraw use the same geometry: each circle
  * takes 2*(radius+borderWidth), and neighbours overlap by overlapOffset. At most maxCount circles
- * are shown. A loader must be set before addImage is called.
+ * are shown. If the overflow badge is switched on and there are more images than that, the last
+ * circle is a badge reading "+N", where N is the number of images without a circle of their own.
+ * A loader must be set before addImage is called.
  */
 package com.quanevan.meditation.module.dynamic.veiw;
 
@@ -47,16 +49,25 @@
     private int radius = DensityUtils.dp2px(14);
     /**
      * Index 0 is the most recent addImage call. A null bitmap means the image is still loading,
-     * and that entry is not drawn.
+     * and that entry is not drawn. The overflow badge counts entries whether they are loaded or not.
      */
     private List<Pair<String, Bitmap>> images;
     private ImageLoader<String> loadListener;
+    /**
+     * Off by default: images beyond maxCount are then left out without any sign.
+     */
+    private boolean overflowVisible = false;
+    private int overflowColor = Color.DKGRAY;
+    private int overflowTextColor = Color.WHITE;
+    // Fills the badge and writes its text, so that paint can keep the border colour.
+    private Paint overflowPaint;
 
     public OverlappingMultiImageView(Context context) {
         super(context);
         images = new ArrayList<>();
         paint = new Paint();
         matrix = new Matrix();
+        overflowPaint = new Paint();
         initPaint();
     }
 
@@ -69,6 +80,7 @@
         images = new ArrayList<>();
         paint = new Paint();
         matrix = new Matrix();
+        overflowPaint = new Paint();
 
         applyAttributes(attrs);
 
@@ -118,15 +130,27 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
+
+        overflowPaint.setDither(true);
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * A placeholder is inserted right away, so ordering follows the calls and not the load order.
      * When the load finishes, the first entry with that key gets the bitmap. If the key was
      * removed in the meantime, nothing is updated, but a redraw is still requested.
+     * With the overflow badge on, the view is also refreshed before the load starts, because the
+     * new entry can change the number at once.
      */
     public void addImage(String key, String url){
         images.add(0, new Pair<>(key, null));
+
+        if(overflowVisible){
+            requestLayout();
+            invalidate();
+        }
 
         loadListener.load(url, new ValueCallback<Bitmap>() {
             @Override
@@ -183,6 +207,20 @@
         return images.size();
     }
 
+    // With maxCount at 0 or below there is no place that the badge could take.
+    private boolean hasOverflow(){
+        return overflowVisible && maxCount > 0 && images.size() > maxCount;
+    }
+
+    /**
+     * The number of places for avatars, loaded or not. The badge takes the last place of the row,
+     * so there is one avatar less when it is shown.
+     */
+    private int getAvatarCount(){
+        int count = Math.min(images.size(), maxCount);
+        return hasOverflow() ? count-1 : count;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -193,27 +231,69 @@
         // is 2r+2b-overlap; for example, 14, 1 and 8 give centres at 15, 37 and 59.
         int startX = radius + borderWidth;
 
-        int count = Math.min(images.size(), maxCount);
+        int count = getAvatarCount();
 
         for(int i=0; i<count; i++){
             Pair<String, Bitmap> image = images.get(i);
-            // A pending image is skipped without moving x forward, so later loaded images move
-            // left and leave no gap.
+            // A pending image is skipped without moving x forward, so later loaded images and the
+            // badge move left and leave no gap.
             if(image.second == null){
                 continue;
             }
 
-            paint.setStyle(Paint.Style.FILL);
-            // Each circle is drawn twice: a filled pass with the bitmap shader, then a stroke pass
-            // with the shader removed, for the border ring.
-            paint.setShader(createShader(image.second, startX-radius-borderWidth));
-            canvas.drawCircle(startX, getMeasuredHeight()>>1, radius, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setShader(null);
-            canvas.drawCircle(startX, getMeasuredHeight()>>1, radius, paint);
+            drawAvatar(canvas, image.second, startX);
 
             startX += radius*2+borderWidth*2-overlapOffset;
+        }
+
+        // Drawn last, so that no avatar covers the number.
+        if(hasOverflow()){
+            drawOverflow(canvas, images.size()-count, startX);
+        }
+    }
+
+    // Each circle is drawn twice: a filled pass, here with the bitmap shader, then a stroke pass
+    // for the border ring.
+    private void drawAvatar(Canvas canvas, Bitmap bitmap, int centerX){
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(createShader(bitmap, centerX-radius-borderWidth));
+        canvas.drawCircle(centerX, getMeasuredHeight()>>1, radius, paint);
+
+        drawBorder(canvas, centerX);
+    }
+
+    private void drawBorder(Canvas canvas, int centerX){
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setShader(null);
+        canvas.drawCircle(centerX, getMeasuredHeight()>>1, radius, paint);
+    }
+
+    private void drawOverflow(Canvas canvas, int hiddenCount, int centerX){
+        int centerY = getMeasuredHeight()>>1;
+
+        overflowPaint.setColor(overflowColor);
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint);
+
+        String label = "+" + hiddenCount;
+        fitOverflowText(label);
+
+        // ascent is negative, so this puts the middle of the text line on the circle's centre.
+        float baseline = centerY - (overflowPaint.ascent()+overflowPaint.descent())/2;
+        overflowPaint.setColor(overflowTextColor);
+        canvas.drawText(label, centerX, baseline, overflowPaint);
+
+        drawBorder(canvas, centerX);
+    }
+
+    // The text is as large as the radius, unless the label would then be wider than three quarters
+    // of the diameter. In that case it is scaled down to that width.
+    private void fitOverflowText(String label){
+        float maxWidth = radius*1.5f;
+
+        overflowPaint.setTextSize(radius);
+        float width = overflowPaint.measureText(label);
+        if(width > maxWidth){
+            overflowPaint.setTextSize(radius*maxWidth/width);
         }
     }
 
@@ -221,7 +301,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, and the size comes only from content. With the defaults
         // and three images, the width is 30*3 - 2*8 = 74, which matches the last circle's right
-        // edge, 59+15. With no images the width is 0.
+        // edge, 59+15. With no images the width is 0. The overflow badge takes the place of an
+        // avatar, so it adds no width.
         int count = Math.min(images.size(), maxCount);
 
         int width = (radius*2+borderWidth*2)*count-Math.max(count-1, 0)*overlapOffset;
@@ -230,6 +311,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Switches the "+N" badge on or off. It appears only while there are more than maxCount
+     * images, and it takes the last of the maxCount places.
+     */
+    public void setOverflowVisible(boolean overflowVisible) {
+        this.overflowVisible = overflowVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the badge's disc and of its number. The ring keeps the border colour.
+     */
+    public void setOverflowColors(int overflowColor, int overflowTextColor) {
+        this.overflowColor = overflowColor;
+        this.overflowTextColor = overflowTextColor;
+        invalidate();
+    }
+
     public void setLoadListener(ImageLoader<String> loadListener) {
         this.loadListener = loadListener;
     }
